The attachment image in a list item is always drawn as a 120-unit square with 12-unit rounded corners, so a screen that wants a compact strip or a larger preview cannot reuse this item content. Let whoever constructs the item content choose both the side of the image and its corner radius. A side that is not positive and finite, or a radius that is negative or more than half the side, should be refused at construction with an IllegalArgumentException. Existing callers must compile unchanged and still get 120 and 12, and the other three layouts should not be affected.

The attachment layout builds its shape from two literals: SizeModifier.size gets 120.0f and CornerShapes.rounded gets 12.0f. Nothing that reaches attachmentItem can influence either number. Its parameters are the callback, the modifier, the items, the scope, the index, the composer, the flags and two shared instances, and the constructor takes only items, onAction and kind. A screen that wants thumbnails of another size therefore has to write its own item content, even though the picture and the click are exactly what it needs.

The measurements belong with the other things fixed at construction. The object already carries the kind, the list and the callback, and invoke forwards the list and callback to the static functions. Size and radius are the same sort of per-list choice, so I store them as two more final fields and have the attachment case in invoke pass them along. The arguments of invoke itself are cast from a fixed four-argument shape, so there is no room for them there.

One alternative is another kind byte, say a small attachment image. I reject it because the class comment says any value other than 0, 1 and 2 is a display item tile, so a new number would change the meaning of something a caller may pass today. It would also offer only one more fixed size. Another alternative is to let the modifier carry the size, but modifier is typed as IdentityModifier and the attachment function applies its own size on top, so the literal would still decide.

I take the radius as a separate value and do not derive it from the side. Today's ratio is one tenth, and a 48-unit thumbnail would get a 4.8-unit radius under that rule. That may be right for one screen and wrong for another that wants round thumbnails. Two plain floats cover both cases, and the caller states what it wants.

Existing callers keep what they have. The three-argument constructor stays and hands over 120 and 12, now held in two named defaults so the numbers live in one spot. The static attachmentItem with nine parameters is public too, so I keep its signature and let it delegate with the same defaults. The version that also takes the measurements can be private, because only invoke and the nine-parameter function need it, and that keeps unchecked measurements from arriving by a side door.

With a caller that passes items, onAction and kind 1, the present lines ask for a 120 by 120 box clipped at 12. Under the new lines the shorter constructor stores 120.0f and 12.0f, the attachment case passes them, and the same two calls receive the same two values. With a side of 48.0f and a radius of 24.0f there is no way to express the request today, and the item comes out at 120 and 12 regardless. Afterwards the size call gets 48.0f and the rounding call gets 24.0f, which is half the side, so the square becomes a circle.

Bad values should fail where they are written, not in the middle of composing a list. A side of zero or below has no image to show, and NaN or infinity is surely a mistake in the caller's arithmetic. I write the check as a negated range, so NaN, which fails every comparison, is refused with the rest. The radius must lie from 0 to half the side, both ends included. A side of 20 with a radius of 12 is refused because 12 exceeds 10, whereas 20 with 10 is accepted.

I could leave an oversized radius to the shape code, which probably shrinks it to fit. I prefer to refuse it, since I would otherwise document behaviour that this class does not decide. A radius of 0 stays legal, because square corners are a reasonable wish. The check runs for every kind, even though only the attachment image uses the numbers. That keeps the constructor's contract to one sentence, and the shorter constructor always satisfies it, since 12 is well under 60.

Recomposition needs a little thought. The viewer action is keyed on the callback and the resolved source, and neither depends on how large the picture is drawn, so the measurements do not belong in that key. The shape is built directly in the body with no remembered slot of its own, so it picks up the current numbers whenever the body runs.

The flags passed in describe the scope and the index, not the measurements. If a screen swaps one item content for another that differs only in size, whether a visible row is redrawn depends on the caller's wrapper noticing the new object. The same is probably true for a swapped list or callback, so I do not invent extra change bits here, but I note it in the comment on the private function. A screen that changes the size while the list is showing should still have this checked.

Some comments have to move with the code. The one above the clip call speaks of a 12-unit radius and a fixed 120 by 120 box, which is no longer always so; the point worth keeping is that size comes before clip. The class comment should say that the measurements apply to the attachment image alone, and the header can mention them in a sentence. The description above the nine-parameter function still holds, since that entry point keeps drawing 120 units.

A test can pin most of this without composing anything. The three-argument constructor should leave 120 and 12 in the fields, and 48 with 24 should be stored as given. Sides of 0, a negative number, NaN and positive infinity should throw IllegalArgumentException, as should a negative radius, a NaN radius, and 12 on a side of 20, while 10 on 20 and 0 on any valid side should pass. A composition test for kind 1 could then measure the image at 48 by 48, and another for kind 2 could confirm that a custom size leaves the row as it is.

@@ -4,7 +4,8 @@
  * hands them to one of three static item functions or, for any other kind, draws a DisplayItemTile
  * itself. Every path follows the same steps: it works out change bits, and skips the item when the
  * composer reports nothing to do. Otherwise it reads items at the index, caches a click action in
- * the composer's remembered slot, and passes that action to the rendering call.
+ * the composer's remembered slot, and passes that action to the rendering call. The attachment
+ * image is drawn at the size and corner radius fixed at construction.
  */
 package unnamed;
 
@@ -19,18 +20,58 @@
  * The kind selects the layout: 0 is a household location row, 1 is an attachment image, 2 is a
  * display item row, and any other value is a display item tile. The items list must hold the
  * element type that the chosen layout casts to, or a ClassCastException follows.
+ *
+ * <p>The image size and corner radius apply to the attachment image alone. The other three layouts
+ * ignore them.
  */
 public final class AttachmentItemContent implements FourArgFunction {
+    // Measurements of the attachment image when the caller gives none.
+    private static final float DEFAULT_IMAGE_SIZE = 120.0f;
+
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS = 12.0f;
+
     public final byte kind;
 
     public final ArrayList items;
 
     public final ValueCallback onAction;
 
+    // Side of the square attachment image, in the units SizeModifier.size takes.
+    public final float imageSize;
+
+    // Corner radius of the attachment image, at most half of imageSize.
+    public final float imageCornerRadius;
+
     public AttachmentItemContent(ArrayList items, ValueCallback onAction, byte kind) {
+        this(items, onAction, kind, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_CORNER_RADIUS);
+    }
+
+    /**
+     * Also fixes how large the attachment image is drawn and how far its corners are rounded. A
+     * radius of half the size turns the square into a circle.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive and finite, or if
+     *     imageCornerRadius is not between 0 and half of imageSize
+     */
+    public AttachmentItemContent(
+            ArrayList items,
+            ValueCallback onAction,
+            byte kind,
+            float imageSize,
+            float imageCornerRadius
+    ) {
+        // Both ranges are negated so that NaN is refused as well.
+        if (!(imageSize > 0.0f && imageSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
+        if (!(imageCornerRadius >= 0.0f && imageCornerRadius <= imageSize / 2.0f)) {
+            throw new IllegalArgumentException("imageCornerRadius must be between 0 and half of imageSize: " + imageCornerRadius);
+        }
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.imageSize = imageSize;
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -47,7 +88,7 @@
             case 0:
                 return householdLocationItem(callback, modifier, list, (HorizontalPadding) scopeArg, ((Number) indexArg).intValue(), (ComposerImpl) composerArg, ((Number) flagsArg).intValue(), unitValueInstance, token);
             case 1:
-                return attachmentItem(callback, modifier, list, (HorizontalPadding) scopeArg, ((Number) indexArg).intValue(), (ComposerImpl) composerArg, ((Number) flagsArg).intValue(), unitValueInstance, token);
+                return attachmentItem(callback, modifier, list, (HorizontalPadding) scopeArg, ((Number) indexArg).intValue(), (ComposerImpl) composerArg, ((Number) flagsArg).intValue(), unitValueInstance, token, this.imageSize, this.imageCornerRadius);
             case 2:
                 return displayItemRow(callback, modifier, list, (HorizontalPadding) scopeArg, ((Number) indexArg).intValue(), (ComposerImpl) composerArg, ((Number) flagsArg).intValue(), unitValueInstance, token);
             default:
@@ -153,6 +194,38 @@
             int flags,
             UnitValue unitValueInstance,
             EmptyMarker5 token
+    ) {
+        return attachmentItem(
+                onAction,
+                modifier,
+                items,
+                it,
+                index,
+                composer,
+                flags,
+                unitValueInstance,
+                token,
+                DEFAULT_IMAGE_SIZE,
+                DEFAULT_IMAGE_CORNER_RADIUS
+        );
+    }
+
+    /**
+     * Draws the attachment image as a square of imageSize units with its corners cut to
+     * imageCornerRadius. The change bits in flags do not cover these two measurements.
+     */
+    private static final Object attachmentItem(
+            ValueCallback onAction,
+            IdentityModifier modifier,
+            ArrayList items,
+            HorizontalPadding it,
+            int index,
+            ComposerImpl composer,
+            int flags,
+            UnitValue unitValueInstance,
+            EmptyMarker5 token,
+            float imageSize,
+            float imageCornerRadius
     ) {
         int changed;
         if ((flags & 6) == 0) {
@@ -213,11 +286,11 @@
             Comparable comparable = (Comparable) source;
             String name = dto.getName();
             FloatPairOperation scale = AcoCoder.IMAGE_SCALE;
-            // The size is applied before the clip, so the 12-unit corner radius is cut from a
-            // fixed 120 by 120 box.
+            // The size is applied before the clip, so the corner radius is cut from a box that
+            // already measures imageSize on each side.
             UiModifier itemShape = ComposeHelpersKt.clip(
-                    SizeModifier.size(modifier, 120.0f),
-                    CornerShapes.rounded(12.0f)
+                    SizeModifier.size(modifier, imageSize),
+                    CornerShapes.rounded(imageCornerRadius)
             );
             // The viewer action is keyed on the callback and the resolved source, not the dto. Two
             // dtos that resolve to an equal source can share one cached action.
